On the collection screen, choosing a second store updates the name but leaves the first store's phone number in the phone box, so a collection can go forward with one store's name and another's number. The same happens when switching to a general payer, who has no number on record. When the choice changes to a different store or payer, the phone box should show the new one's number, or be empty if there is none. A number typed before the first choice should stay, as should one corrected by hand when the same store is picked again.

The fault comes from how setText treats its two boxes. It always writes getStoreName into edt_StoreName, but it writes getStoreTel into edt_Tel only when that box has no text. Every way of choosing a store or payer ends in setText, so the first choice fills both boxes, and any later choice changes the name and the fields behind it while the phone box keeps whatever it already holds.

Take store A with phone "111" and store B with phone "222". With an empty box, clicking A gives name A and phone "111". The user then searches again and clicks B. Today the fields become B's, including getStoreTel at "222", but the length test in setText sees three characters and skips the phone, so the screen shows B with "111". Nothing warns the user, because both boxes are filled and look complete.

The payer dialog has the same problem in a sharper form. It sets getStoreTel to an empty string, since a general payer has no record to take a number from. After store A, the payer's name appears beside "111", a number that belongs to someone else. The right outcome there is an empty box, so that the user has to supply the payer's own number.

The obvious remedy is to make setText write the phone unconditionally. I reject it because the comment in setText says why the test exists: GetToOrderListView calls it again after each redraw, and a number typed by hand has to survive that. An unconditional write would put the store's recorded number back over the user's correction whenever an item is added or deleted. The test is right for a redraw and wrong only for a change of store, so the distinction belongs where the choice is made.

I therefore want one step, selectStore, that receives the new ID, name, phone and address while the previous values are still in the fields. If there was an earlier choice and it differs from the new one, it empties edt_Tel first. Then it stores the four values and calls setText as before. An empty box lets the existing rule do its work: B's "222" goes in, or nothing does when the phone is blank. setText itself stays as it is, and so does its promise about redraws.

Deciding what counts as a different choice needs some care. The ID alone is not enough, because every general payer gets the same ID from getAdminVID; two payers entered one after the other would look identical. Name plus ID is better, but two payers can share a name and live in different districts, and the address built from district and province tells them apart. I compare all three. For a store from the list, the same record gives the same three values, so picking it again counts as the same choice.

That matters for corrections. Suppose the user picks A, changes "111" to "119" because the record is out of date, then opens the search again and clicks A once more. The three values match, the box is not emptied, and "119" stays, just as it does today. If they then click B, the correction made for A goes and "222" appears. I think that is what the user means in both cases.

The first choice is the other case to protect. Someone may type a number before searching for any store, and today that number stays when a store is clicked. With no ID and no name held yet, selectStore treats the choice as the first and leaves the box alone, so that result does not change. I test both fields for null, because either one could conceivably be missing from a record, and one present value is enough to show that a choice was made. The comparisons go through TextUtils.equals for the same reason, as a stored address may be null.

The store click is written out three times, once for each kind of search, with identical bodies. Putting the new step into each copy would work, but the fault exists in all three, and a rule that must hold for every choice is safer with one handler. I make it a field next to myTextWatcher, which already follows that pattern. It reads storeList and customDialog when the click happens, not when it is created, so it uses the current results and the current dialog, exactly as the anonymous versions do through the same fields.

The payer branch keeps its address text and its ID source; the address just goes into a local variable before it is passed on, because the old store_address must still be intact when the comparison runs. Order matters here: assigning the fields first and comparing afterwards would always report the same choice and never empty the box. After that, both dialogs are dismissed as now. CollectSearch creates this fragment with its no-argument constructor, and nothing about that changes.

Some things I leave alone on purpose. If the user clears the phone box after choosing a store, a redraw still fills it from getStoreTel, because that is the existing rule in setText. I also do not touch how the phone leaves this screen; the step that moves on probably reads the box as typed, which is exactly why the box has to be right. If the fields were lost while the box text was restored, the next pick would count as a first choice; that probably needs saved state and is a separate matter.

A test should drive the choices in sequence and read edt_Tel after each. A then B must give "222", and A then a payer must give an empty box. A payer in one district followed by a payer with the same name in another must drop a number typed for the first. A number typed before any choice must survive the first click, and "119" must survive picking A again as well as a redraw of the order list. I would run the store cases through all three kinds of search, to confirm that each one attaches the shared handler.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,18 @@
    	private String getStoreTel;
    	private String store_address;
    	private Dialog payerDialog;
+
+    /**
+     * Click handler of the store search results, shared by every kind of search; it takes over the
+     * clicked store and closes the search dialog.
+     */
+    private AdapterView.OnItemClickListener storeClickListener = new AdapterView.OnItemClickListener() {
+    	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    		Store value = storeList.get(arg2);
+    		selectStore(value.getStoreID(), value.getStoreName(), value.getStoreTel(), value.getStoreAddress());
+    		customDialog.dismiss();
+    	}
+    };
 
     // TextWatcher ของช่องจำนวนใน productSubDialog
     private TextWatcher myTextWatcher = new TextWatcher() {
@@ -226,20 +239,8 @@
 
 							list_store.setAdapter(StoreListAdapter2);
 
-							// A click copies the chosen store into the selection fields, fills the
-							// name and phone boxes through setText, and closes the dialog; the
-							// other two branches repeat this handler.
-							list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									Store value = storeList.get(arg2);
-									getStoreName = value.getStoreName();
-									getStoreTel = value.getStoreTel();
-									store_address = value.getStoreAddress();
-									getStoreId = value.getStoreID();
-									setText();
-									customDialog.dismiss();
-								}
-							});
+							// The other two branches use the same click handler.
+							list_store.setOnItemClickListener(storeClickListener);
 						} else if (strStoreID.length() > 0) {
 							// Only the store code is filled.
 							storeList.addAll(sqlite.getStoresByStoreID(area, strStoreID, shopProvince, shopDistrict));
@@ -250,17 +251,7 @@
 
 							list_store.setAdapter(StoreListAdapter2);
 
-							list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									Store value = storeList.get(arg2);
-									getStoreName = value.getStoreName();
-									getStoreTel = value.getStoreTel();
-									store_address = value.getStoreAddress();
-									getStoreId = value.getStoreID();
-									setText();
-									customDialog.dismiss();
-								}
-							});
+							list_store.setOnItemClickListener(storeClickListener);
 						} else if (strStoreName.length() > 0) {
 							// Reached only when the code is empty and the name is filled, because
 							// the code check comes first.
@@ -272,17 +263,7 @@
 
 							list_store.setAdapter(StoreListAdapter2);
 
-							list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									Store value = storeList.get(arg2);
-									getStoreName = value.getStoreName();
-									getStoreTel = value.getStoreTel();
-									store_address = value.getStoreAddress();
-									getStoreId = value.getStoreID();
-									setText();
-									customDialog.dismiss();
-								}
-							});
+							list_store.setOnItemClickListener(storeClickListener);
 						}// end esle
 					}
 				});
@@ -348,14 +329,11 @@
 								if (txt_payerName.length() == 0 || spinnerProvince.getSelectedItem().toString().equals("---เลือกจังหวัด---") || spinnerDistrict.getSelectedItem().toString().equals("---เลือกอำเภอ---")) {
 									Toast.makeText(getActivity(), "กรุณากรอกข้อมูลให้ครบ", Toast.LENGTH_SHORT).show();
 								} else {
-									getStoreName = txt_payerName.getText().toString();
-									getStoreTel = "";
 									// Builds the address from the chosen names, so district A in
 									// province B gives "อ.A จ.B"; the phone is blank and the ID
 									// comes from the session's admin VID.
-									store_address = "อ."+spinnerDistrict.getSelectedItem().toString()+" จ."+spinnerProvince.getSelectedItem().toString() ;
-									getStoreId = SessionManager.getInstance(applicationContext).getAdminVID();
-									setText();
+									String payerAddress = "อ."+spinnerDistrict.getSelectedItem().toString()+" จ."+spinnerProvince.getSelectedItem().toString() ;
+									selectStore(SessionManager.getInstance(applicationContext).getAdminVID(), txt_payerName.getText().toString(), "", payerAddress);
 									payerDialog.dismiss();
 									// Both dialogs are closed because the selection is complete.
 									customDialog.dismiss();
@@ -443,6 +421,26 @@
 		// each redraw.
 		edt_StoreName.setText(getStoreName);
 		if (edt_Tel.getText().toString().length() <= 0) edt_Tel.setText(getStoreTel);
+	}
+	
+	/**
+	 * Takes over a chosen store or payer. When it replaces a different one, the phone box is
+	 * emptied first, because setText only fills an empty box; a number typed before the first
+	 * choice, or corrected for a store that is picked again, stays.
+	 */
+	private void selectStore(String storeId, String storeName, String storeTel, String storeAddress) {
+		boolean hasSelection = getStoreId != null || getStoreName != null;
+		// All general payers share one ID, so the name and address are compared as well.
+		boolean isSameStore = TextUtils.equals(storeId, getStoreId)
+				&& TextUtils.equals(storeName, getStoreName)
+				&& TextUtils.equals(storeAddress, store_address);
+		if (hasSelection && !isSameStore) edt_Tel.setText("");
+		
+		getStoreId = storeId;
+		getStoreName = storeName;
+		getStoreTel = storeTel;
+		store_address = storeAddress;
+		setText();
 	}
 	
 	/**
